The picker wheel has no fling. When the finger lifts, the wheel always settles on the item nearest the middle, however fast the swipe was. To get from one end of a long list to the other, such as a list of years, the user has to drag item by item, and a quick flick moves the wheel only as far as the finger travelled.

A fast release should carry the wheel on, slowing down, and come to rest exactly on an item. Slow releases should keep today's settle. Non-cyclic wheels must stop at their ends. Touching a moving wheel should stop it where it is.

Today a release goes straight into settle(), whatever the speed. ACTION_UP and ACTION_CANCEL share one case that calls settle(). settle() computes total, the distance to the nearest rest position, which is at most half an item either way, and animates it over a fixed 200 ms with the configured interpolator. So the speed of the finger has no effect. A flick that moves the finger 50 px leaves the wheel about one item further on, and most of the user's intent is lost. On a wheel with dozens of entries, such as a year wheel built from a data list and started at showYear - 1990, getting far away means many separate drags. That is the gap I want to close.

To know the release speed, the view needs to measure it. Android already provides VelocityTracker for this, and ViewConfiguration gives the platform's scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with lists and scroll views on the same device, instead of a hard-coded number in dp. I take both values in the constructor next to the paint setup and keep them in final fields. The tracker is obtained, or cleared, on ACTION_DOWN. It records every ACTION_MOVE and the ACTION_UP event. It is recycled on UP and on CANCEL so it does not outlive the gesture.

The sign needs care. moveItems takes lastTouchY - event.getY(), so moving the finger up produces a positive dy and a growing scrollingOffset. VelocityTracker reports y velocity as positive when the finger moves down. The fling velocity in offset units is therefore -getYVelocity(). A fling happens only on ACTION_UP, only if isScrolling is true (there was at least one move), and only if the absolute speed exceeds minFlingVelocity. Otherwise the existing settle() runs unchanged. A plain tap therefore still settles with distance 0 and reports nothing. CANCEL always settles, because a cancelled gesture should not throw the wheel anywhere.

For the fling itself I want two properties. It must end exactly on an item, and it must start at the speed the finger left with. I estimate the raw travel as velocity times FLING_DISTANCE_FACTOR (0.4 seconds' worth of the release speed). I add it to the current scrollingOffset and round to whole items. That gives steps and a target index. On a non-cyclic wheel the target is clamped to 0..count-1, the same clamp moveItems and the end listener already use. The animated distance is then (target - currentItem) * itemHeight - scrollingOffset, so the animation lands on a rest position. For the duration I use the shape of DecelerateInterpolator: 1 - (1 - t)² starts at twice its average speed. A duration of 2000 * |total| / |velocity| milliseconds therefore makes the wheel leave at the finger's speed. I clamp that between SETTLE_DURATION (the old 200 ms) and FLING_MAX_DURATION (1500 ms). This stops a short clamped fling at a wheel's end from becoming a blink, and stops a very long one from dragging on.

Take an example with itemHeight 36 (density 1), scrollingOffset 10 and a release at 1500 px/s upward. Today, |10| is not above 18, so total is −10. The wheel falls back, and the current item is whatever the drag reached. With the change, the raw travel is 600. (10 + 600) / 36 is about 16.9, which rounds to 17 steps. total is 17·36 − 10 = 602, and the duration is 2000·602/1500 ≈ 802 ms. On a cyclic wheel of 12 months starting at currentItem 3, it ends on item 20 wrapped to 8. The wrap happens through setCurrentItem, as it does for drags.

A second example uses a non-cyclic wheel of 24 hours at currentItem 20 with the same release. The target 37 is clamped to 23, and total is 3·36 − 10 = 98. The duration works out to about 130 ms and is raised to 200. The wheel glides to the last item. moveItems already zeroes the offset when the last item is current and the offset is positive, so it cannot run past the end.

I considered making the fling a variant of the settle by just enlarging total inside settle(). But the two need different durations and, more importantly, different interpolators. Callers configure AnticipateOvershootInterpolator for several wheels. That curve first moves backwards and then overshoots. It looks fine for a nudge of under half an item, but it would be wrong for a fling, which would visibly jerk against the direction of the throw. So the fling always uses its own DecelerateInterpolator, and the configured interpolator keeps governing the short settle. I will say so in the setInterpolator documentation, because a caller might otherwise expect it to shape flings too.

To avoid duplicating the animator setup, the body of settle() moves into a helper, animateBy. It takes the distance, the duration, the interpolator and whether the run is a fling. The helper keeps the existing mechanics: the done array feeding deltas into moveItems, the end listener that rounds the leftover offset, snaps with setCurrentItem, zeroes scrollingOffset and reports onScrollingFinished once. settle() shrinks to computing total as before and calling animateBy with SETTLE_DURATION and the configured interpolator. Its behaviour stays exactly the same, including falling back at exactly half. Because every step still goes through moveItems and setCurrentItem, changing listeners hear a fling through the same setCurrentItem calls as a drag. The class comment's promise that drags, settles and code calls report alike extends to flings.

The touch-down handling needs one adjustment. Today ACTION_DOWN calls end() on a running animator, which jumps it to its final value. For a 200 ms settle that is harmless, because the target is at most one item away. For a fling it would jump the wheel up to the whole distance of the throw, which is the opposite of what touching a spinning wheel should do. So I track a flinging flag, set by animateBy and cleared in the end listener. When a fling is running, DOWN calls cancel() instead. ValueAnimator still invokes onAnimationEnd after a cancel, so the existing end listener rounds the present offset, which is under one item, to the nearest row and snaps there. It then reports finished before the new drag reports started. A running settle is still ended as before.

The interaction between a fling's per-frame deltas and moveItems deserves a check. A single frame of a fast fling can exceed one itemHeight. moveItems already handles that: steps is the truncated quotient, it moves currentItem by all of them in one setCurrentItem call, and it subtracts moved * itemHeight. The end listener's Math.round then removes any float remainder such as 35.999. Nothing there needs to change.

The documentation needs to follow the behaviour. The file-level comment says that on release settle animates the leftover offset. It should also describe the fling path and that a touch catches a fling. The class Javadoc says that on release the wheel settles on the nearest item, which stops being true for fast releases. The comment on the DOWN branch about ending the settle should mention the cancel path. The old inline remark "200 ms, whatever the distance" becomes the documented SETTLE_DURATION constant.

Tests should cover the following. A slow drag and release behaves as before: same target, 200 ms, configured interpolator. A release above the minimum fling velocity ends with scrollingOffset 0 on the rounded target, for example 17 steps in the first example. On a non-cyclic wheel a fling never passes index 0 or count − 1. A cyclic fling wraps and notifies changing listeners with each intermediate change. A DOWN during a fling stops within one item of where the wheel was rather than at the fling's target. A DOWN during a settle still completes it. onScrollingStarted and onScrollingFinished stay paired once per gesture, including after a CANCEL.

@@ -3,8 +3,10 @@
  * visible item at its rest row minus that offset. moveItems adds drag distances to the offset.
  * Each time the offset reaches a whole itemHeight, it moves currentItem by that many steps through
  * setCurrentItem and takes the same distance back out, so the offset stays under one item. On
- * release, settle animates the leftover offset to a rest position, again through moveItems, then
- * snaps and reports that scrolling has finished. Changing listeners are called only from
+ * release, settle animates the leftover offset to a rest position; after a fast release, fling
+ * instead carries the wheel on to an item further along, slowing down. Both run through moveItems,
+ * then snap and report that scrolling has finished. A touch during a fling stops it on the nearest
+ * row. Changing listeners are called only from
  * setCurrentItem, so drags, settles and calls from code all report alike.
  */
 package com.talrezo.common.wheel;
@@ -18,7 +20,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -27,8 +31,10 @@
 
 /**
  * A vertical picker wheel: it shows a few items of its adapter with the current one in the middle
- * band, followed by the label. Dragging moves the items; on release the wheel settles on the item
- * nearest the middle, animated with the interpolator. A cyclic wheel wraps from the last item to
+ * band, followed by the label. Dragging moves the items; on a slow release the wheel settles on the
+ * item nearest the middle, animated with the interpolator, and on a fast release it flings on,
+ * slowing down, to rest on an item further along. Touching the wheel stops a fling. A cyclic wheel
+ * wraps from the last item to
  * the first. Changes of the current item go to the changing listeners, drags to the scrolling
  * listeners.
  */
@@ -37,6 +43,18 @@
      * Rows the measured height holds; onDraw paints one more on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of the settle on the nearest item after a slow release, whatever the distance.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * A fling travels this many seconds' worth of its release speed, rounded to a whole item.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.4f;
+    /**
+     * Upper bound in ms on a fling's duration.
+     */
+    private static final long FLING_MAX_DURATION = 1500;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -67,6 +85,19 @@
      * The latest settle animation; a new touch ends it early.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * True while settleAnimator runs a fling; a touch then stops the wheel where it is instead of
+     * finishing the fling.
+     */
+    private boolean flinging;
+    /**
+     * Collects the events of the current drag to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in pixels per second at or below this settle instead of flinging. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -90,6 +121,9 @@
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setColor(0x22000000);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -161,7 +195,8 @@
     }
 
     /**
-     * The interpolator of the settle animation after a drag.
+     * The interpolator of the settle animation after a slow drag. A fling always decelerates
+     * smoothly, so it never moves against the direction it was thrown.
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
@@ -254,12 +289,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ending the settle runs its end listener now, including the snap and any
-                // onScrollingFinished, before the new drag starts.
+                // Ending or cancelling the animation runs its end listener now, including the snap
+                // and any onScrollingFinished, before the new drag starts.
                 if (settleAnimator != null && settleAnimator.isRunning()) {
-                    // Finishes the previous settle at once, so the wheel rests on an item first.
-                    settleAnimator.end();
-                }
+                    if (flinging) {
+                        // A touch catches a fling: the end listener snaps to the row nearest the
+                        // present offset instead of jumping to the fling's target.
+                        settleAnimator.cancel();
+                    } else {
+                        // Finishes the previous settle at once, so the wheel rests on an item first.
+                        settleAnimator.end();
+                    }
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -273,15 +320,39 @@
                         l.onScrollingStarted(this);
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up gives a positive dy, which moves the items up toward later
                 // items.
                 moveItems(lastTouchY - event.getY());
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker's y speed is positive downward, while the offset grows when the
+                    // finger moves up.
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // Runs after a plain tap too; the distance is then 0, so the settle only
+                    // resets the offset.
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Runs after a plain tap too; the distance is then 0, so the settle only resets
-                // the offset.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A cancelled gesture never flings; it only settles on the nearest item.
                 settle();
                 return true;
             default:
@@ -321,13 +392,43 @@
         // total is 36 − 20 = 16 and the wheel goes one more item; offset 10 gives −10 and it falls
         // back. Exactly half also falls back.
         final float total = (Math.abs(scrollingOffset) > itemHeight / 2f ? Math.signum(scrollingOffset) * itemHeight : 0) - scrollingOffset;
+        animateBy(total, SETTLE_DURATION, interpolator, false);
+    }
+
+    /**
+     * Carries the wheel on after a fast release. velocity is in offset pixels per second, positive
+     * toward later items.
+     */
+    private void fling(float velocity) {
+        int count = adapter.getItemsCount();
+        // Rounding the landing point to whole items makes the fling end at rest on an item: offset
+        // 10 and velocity 1500 with itemHeight 36 give (10 + 600) / 36 ≈ 16.9, so 17 steps.
+        int steps = Math.round((scrollingOffset + velocity * FLING_DISTANCE_FACTOR) / itemHeight);
+        int target = currentItem + steps;
+        if (!cyclic) {
+            // A non-cyclic wheel flings no further than its ends.
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        float total = (target - currentItem) * itemHeight - scrollingOffset;
+        // A decelerating curve starts at twice its average speed, so this duration lets the wheel
+        // leave at the finger's speed.
+        long duration = (long) (2000 * Math.abs(total) / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(FLING_MAX_DURATION, duration));
+        animateBy(total, duration, new DecelerateInterpolator(), true);
+    }
+
+    /**
+     * Animates the items by total pixels through moveItems, then snaps to an item and reports
+     * that scrolling has finished.
+     */
+    private void animateBy(float total, long duration, Interpolator curve, boolean fling) {
         // Holds the value already applied, so each update passes only its delta to moveItems; it
         // is an array because the lambda needs a variable it can change.
         final float[] done = {0};
+        flinging = fling;
         settleAnimator = ValueAnimator.ofFloat(0f, total);
-        // 200 ms, whatever the distance.
-        settleAnimator.setDuration(200);
-        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(curve);
         settleAnimator.addUpdateListener(a -> {
             float v = (float) a.getAnimatedValue();
             moveItems(v - done[0]);
@@ -336,6 +437,8 @@
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a caught fling snaps here too.
+                flinging = false;
                 // Rounding catches an offset left within float error of a whole item, such as
                 // 35.999 with itemHeight 36, which the truncation in moveItems would not count.
                 int steps = Math.round(scrollingOffset / itemHeight);
